Every recalculation of the total in the time interval tab sets up its time parsing from scratch on the UI thread, even though the format never changes. Make repeated start and end time changes cheaper, with the same totals and the same accepted time strings.

calculateTimDiff creates a new SimpleDateFormat for "HH:mm" each time it runs, uses it for two parses and drops it. Constructing that class is the expensive part of the work: it compiles the pattern and sets up a Calendar and locale symbols. The parsing of two short strings is small next to that. The method also makes the total row visible, so it belongs on the main thread, and someone adjusting a start or end time several times pays the setup again for each recalculation, for a pattern that is a constant.

I want to keep one parser per fragment instance and create it when the first total is needed. Creating it with the field would be shorter, but the fragment is built as one of the tabs in the add-time screen, so that would charge the cost even when nobody picks a time here. A static parser is also possible, but SimpleDateFormat is mutable and not thread-safe, so I prefer the narrower scope. Splitting the strings at the colon by hand would be cheaper still, but it would change which strings are accepted and how bad ones fail, and that is not worth risking.

Results stay the same. With "9:15" and "11:40", the present code builds a parser and gets a difference of 8,700,000 ms; the kept parser gets the same number, and changing the end to "12:0" then gives 9,900,000 ms without a second construction. Unpadded input such as "9:5" still parses, because the pattern and the default leniency are untouched. Each parse clears the calendar fields it works on, so nothing carries over from the previous string, and a string that fails to parse still throws ParseException without spoiling the parser for the next attempt.

One subtle difference is that the kept parser holds the time zone and locale from its first use. Both times go through the same parser, so a later zone change shifts them together and the gap should not move in practice. A test should recalculate several times on one instance, with an unpadded value and a malformed one in between, and check that each valid pair gives the same total as on a fresh instance.

@@ -80,6 +80,13 @@
      */
     String startTime ="";
     String endTime = "";
+
+    /**
+     * Parser for startTime and endTime, created by the first calculateTimDiff call and reused by
+     * later ones, because building it costs far more than parsing with it. It is not thread-safe
+     * and is only used on the main thread.
+     */
+    private SimpleDateFormat timeFormat;
 
     /**
      * The framework recreates fragments through this no-argument constructor, and in that case
@@ -333,11 +340,13 @@
         RelativeLayoutMainTotalHours.setVisibility(View.VISIBLE);
 
         // The lenient parser also accepts unpadded values such as "9:5".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        }
         try {
 
-            Date startDate = simpleDateFormat.parse(startTime);
-            Date endDate = simpleDateFormat.parse(endTime);
+            Date startDate = timeFormat.parse(startTime);
+            Date endDate = timeFormat.parse(endTime);
 
             long difference = endDate.getTime() - startDate.getTime();
             // Any whole days are taken out first, so at most 23 hours remain.
